On the posting edit screen, the safe-area padding jumps to its new size in a single step whenever the insets change, for instance when a tall bottom inset appears. The content leaps under the user's eyes while they are writing. Later inset changes should move the padding smoothly over about a fifth of a second. The padding must still be right at once when the screen first appears. If the insets change again during a move, it should carry on from where it stands. A null value must still be ignored, and nothing should keep moving after the view is destroyed.

The observer on insetsData casts each value to Insets, returns early on null, and otherwise calls safeArea.setPadding with the four sides. That is correct as a final state, but it is the only state the user ever sees. Each non-null value takes effect in one call, so the next layout pass puts the content at its new position without any movement in between.

Take a safe area with a top inset of 63 and a bottom inset of 126, and let the bottom inset grow to 846. Under the present lines the bottom padding goes from 126 to 846 in one call, a jump of 720 pixels. On a screen where people type, that makes it easy to lose track of the line being edited. Whether insetsData includes the keyboard is decided in the component, so I have to check that, but any large change of a system inset has the same effect.

I want to keep the observer as the one place where insets arrive and change only how a value is applied. A small private class, SafeAreaPadding, holds the view, the last requested Insets and the running ValueAnimator. I prefer it to fields on the fragment, because this state belongs to one view. The fragment can outlive its view, and a remembered target from the old view would make the first value for a new view look like a later change. Creating the helper beside the observer gives every view a clean start.

A layout transition on the parent is the obvious alternative. It would also animate other layout changes below the safe area, which nobody wants while text is being entered. Animating translationY instead would be cheaper per frame, but it moves the content without resizing the space available to it, so the result would differ from what padding gives today. Interpolating the padding itself ends in exactly the same state as the present call. The price is a layout pass on most frames of a short move, which I accept for 200 milliseconds.

With the new lines, the same example starts from the padding the view currently has, 126 at the bottom, and runs a DecelerateInterpolator over 200 milliseconds. Halfway through the time the interpolated fraction is 0.75, so the bottom padding is 126 plus 540, which is 666. At the end the fraction is 1 and the padding is exactly 846. The top goes from 63 to 63 and therefore never moves. Because step rounds only the distance already covered, the last frame lands on the requested value.

The first value must not be animated, or the screen would open with its content sliding. The helper therefore sets the padding directly when it has no earlier target. It does the same while view.isLaidOut is false, because a component may well publish a preliminary value and then the real one before the first layout. In that case both are applied at once, as they are now, and the user sees only the final one.

A change that arrives during a move is the next case. The helper cancels the running animator, which leaves the padding at its latest intermediate value, and starts again from there. If the bottom inset returns to 126 while the padding is at 666, the new move runs from 666 down to 126 and does not first leap to 846. A repeated value equal to the current target returns early, since restarting the animator would only delay the end. The early return also means that repeating a value no longer re-applies the padding. That would matter only if other code changed the padding of safeArea, which is probably not the case but is worth a search.

Null keeps its meaning. The observer still returns before it reaches the helper, so a null neither changes the padding nor stops a move that is under way. The present comment says that null keeps the current padding, which is no longer precise once a move can be running, so I reword it to say that null requests no change.

The animator needs an end of its own. Observing with viewLifecycleOwner stops new values when the view goes away, but it does not stop an animator that has already started, and that animator's listener holds the view. A LifecycleEventObserver on the same lifecycle cancels it on ON_DESTROY. I choose this over overriding onDestroyView because it stays next to the code it belongs to and does not depend on what UnitFragment does with that method.

One assumption needs checking on a device. If the component already publishes insets frame by frame during a keyboard animation, each value would restart the move and the padding would trail behind. A component that publishes only settled values is the case this serves. Nothing changes for whoever creates the fragment: AnnoPostActivity builds AnnoPostEditFragment without arguments for its edit scene, and that still works.

Tests should pin down the helper's visible results. A first value gives its padding immediately, and so does a second value before layout. After layout, a change from 126 to 846 must pass through a value in between and finish at 846. A reversal midway must start from the intermediate padding. A null must leave everything as it is, and destroying the view during a move must leave the padding unchanged from then on.

@@ -1,15 +1,18 @@
 /*
  * Builds the posting edit screen: it inflates the layout, pads the safe area with insets from the
- * shared unit component, gives the input state to the PostContainer and records a page-tracking
+ * shared unit component (the first at once, later changes with a short transition), gives the
+ * input state to the PostContainer and records a page-tracking
  * event. Back presses go through the hub. createView registers a PostRunnable there, and the
  * host's back handler looks it up and runs it. That launches processBack, which finishes the host
  * only when the model agrees.
  */
 package com.beldalix.fleamarket.post.anno
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 
@@ -23,11 +26,14 @@
 import com.beldalix.fleamarket.post.common.CallbackAdapter
 import com.beldalix.fleamarket.R
 import androidx.core.graphics.Insets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.beldalix.boost.modular.UnitViewModel
 import kotlinx.coroutines.launch
 import com.beldalix.fleamarket.post.PostRunnable
 import com.beldalix.fleamarket.post.common.PostContainer
+import kotlin.math.roundToInt
 
 /**
  * 发布编辑页。
@@ -56,11 +62,16 @@
         val safeArea = view.findViewById<View>(R.id.safe_area)
         val inputContainer = view.findViewById<View>(R.id.id_container)
 
+        // Created per view, so a recreated view gets its first padding without a transition.
+        val safeAreaPadding = SafeAreaPadding(safeArea)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) safeAreaPadding.cancel()
+        })
         // Observed with the view lifecycle as owner, so updates end with this view; a null value
-        // keeps the current padding.
+        // requests no change and lets a running transition finish.
         (unitModel.component as UnitViewModel).insetsData.observe(viewLifecycleOwner, CallbackAdapter(9) {
             val insets = it as Insets? ?: return@CallbackAdapter
-            safeArea.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            safeAreaPadding.moveTo(insets)
         })
 
         val handleView = view.findViewById<IGFrameLayout>(R.id.handle_view)
@@ -105,3 +116,56 @@
         }
     }
 }
+
+private const val SAFE_AREA_TRANSITION_MILLIS = 200L
+
+/**
+ * Applies insets as the padding of one view: the first ones at once, later ones with a short
+ * transition that starts from the padding the view has at that moment.
+ */
+private class SafeAreaPadding(private val view: View) {
+
+    private var target: Insets? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(insets: Insets) {
+        val previous = target
+        if (insets == previous) return
+        target = insets
+        cancel()
+
+        // Before the first layout there is nothing on screen to move.
+        if (previous == null || !view.isLaidOut) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            return
+        }
+
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SAFE_AREA_TRANSITION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                view.setPadding(
+                    step(left, insets.left, fraction),
+                    step(top, insets.top, fraction),
+                    step(right, insets.right, fraction),
+                    step(bottom, insets.bottom, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /** Stops a running transition and leaves the padding where it is. */
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun step(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
+}
